A server info snapshot reports free, maximum and total memory, but anyone checking memory pressure must work out usage by hand. Make used memory, and its share of the maximum, available from the snapshot and at the end of its labelled text. The printResult line must keep its columns.

The model stores the memory figures it is given and hands them back one by one, and toString labels them the same way, stopping at totalMemory. None of the three answers the question an operator usually has, which is how much memory is in use and how close that is to the limit. The inputs are already here: the reader fills free, max and total through Utils.getValueInKB, so all three share a unit and can be combined directly.

I derive the two figures on demand from the existing fields. Storing them would need another setter and could leave them out of step when one of the inputs changes. Used memory is total minus free, since free memory describes the heap currently allocated. For the share I divide by max and not by total, because total can still grow and a high share of it says little about the real limit. I keep the figures out of printResult, whose output is probably read by position; toString is labelled, so two further entries at the end are easy to take in, though anything comparing that text exactly will notice them.

With free 200000, max 1000000 and total 500000, the labelled text currently ends in " ,totalMemory = 500000.0". It will go on with " ,usedMemory = 300000.0 ,usedMemoryPercent = 30.0", and everything before that keeps its wording and order.

The reader fetches free and total in separate calls, so the heap can shrink in between and free can exceed total. With free 200000 and total 0 a plain subtraction gives -200000.0, so I floor the result at zero. A max of zero would make the division yield NaN or Infinity, so the share is 0 in that case. If free alone is left at zero, used equals total, which overstates usage; I accept that, because the model cannot tell a missing value from a real zero. Tests should pin the ordinary case, free above total, max at zero, and the tail of the labelled text.

@@ -41,12 +41,14 @@
 	}
 	
 	/**
-	 * Unlike printResult, this labels each field and shows the raw values without fmtDouble.
+	 * Unlike printResult, this labels each field and shows the raw values without fmtDouble. It
+	 * also ends with the derived memory usage, which printResult leaves out.
 	 */
 	public String toString(){
 		return "activeThreadCount = " + activeThreadCount + " ,activeThreadGroupCount = " + activeThreadGroupCount+
 				" ,availaibleProcessors = " + availaibleProcessors + " ,freeMemory = " + freeMemory + " ,maxMemory = " + maxMemory +
-				" ,totalMemory = " + totalMemory ; 
+				" ,totalMemory = " + totalMemory + " ,usedMemory = " + getUsedMemory() +
+				" ,usedMemoryPercent = " + getUsedMemoryPercent();
 	}
 
 	public int getActiveThreadCount() {
@@ -96,4 +98,19 @@
 	public void setTotalMemory(double totalMemory) {
 		this.totalMemory = totalMemory;
 	}
+
+	/**
+	 * Total minus free memory, in the same unit as both. Never negative, because the two are read
+	 * separately and free may exceed total.
+	 */
+	public double getUsedMemory() {
+		return Math.max(0, totalMemory - freeMemory);
+	}
+
+	/**
+	 * Used memory as a percentage of the maximum, or 0 when the maximum is not known.
+	 */
+	public double getUsedMemoryPercent() {
+		return maxMemory > 0 ? 100 * getUsedMemory() / maxMemory : 0;
+	}
 }
